The distances that shape a bee's flight are fixed in the code: it appears 50 blocks above the receiver, gives up more than 50 blocks away, and shows particles within 10 blocks. Receivers living near the build limit therefore get no bee, and servers with fast travel cannot make bees more patient. Server owners should be able to set all three distances in config.yml, and to turn the particles off. If that file does not exist, create it with today's values. Unusable values should cause a warning and fall back to today's behaviour, which otherwise stays the default.

Three numbers decide how a delivery flight looks, and all of them are literals. findSpawnForBee starts its scan at playerLocation.blockY + 50, the repeating task gives up when beeLoc.distance(receiverLoc) is greater than 50, and the orange dust appears when the bee is less than 10 blocks from the player. A server owner who wants anything else has to rebuild the plugin.

The spawn height is the one that actually blocks deliveries. The loop runs from blockY + 50 up to world.maxHeight. In a world whose maxHeight is 320, a receiver at y 280 gives the range 330..320, which is empty in Kotlin, so the function finds no block. The calling code probably skips the delivery in that case, which means that somebody who lives on a high peak or in a sky base gets no post while at home. With a spawn height of 10 the scan starts at 290, and the column has room for a bee.

The give-up distance is more a matter of taste, but a fixed value does not suit every server. With a bee 60 blocks behind the receiver, the present comparison 60 > 50 is true, so the bee loses its is_delivery mark and the letter goes back through saveItemToFile. With the limit set to 80, 60 > 80 is false and the bee keeps trying. An owner who wants fewer stray bees can go the other way and choose 30. I keep the strict comparison, so a bee at exactly the limit still carries on, as it does now at exactly 50.

I considered simply lowering the 50 in the scan, or retrying with a smaller height when the range is empty. Either would change how bees arrive on servers that are happy today, and neither would help with the other two numbers. The plugin already extends JavaPlugin, which brings config.yml support with it, so settings there are the smallest step that leaves the defaults alone. I read them once in onEnable, before the listener is registered, and keep them in private properties. The delivery task runs often, and nothing in it needs to look up configuration each time.

Each value needs bounds, because a bad one can do real harm here. A spawn height of 0 would start the scan at the receiver's own feet, so the minimum is 2, which is just above the head. An enormous height would overflow the Int addition and turn the start of the range into a huge negative number, and the loop would then crawl through billions of positions on the server thread. A maximum of 200 rules that out. The give-up distance accepts 5 to 100: less than 5 would make bees quit almost at once, and with much more than 100 the bee probably ends up in chunks that are no longer loaded.

The particle distance accepts 0 to 100, and 0 has a useful meaning without any special case. A distance is never negative, so bee.location.distance(player.location) < 0 is always false and no dust is spawned. That gives owners an off switch through the same comparison that handles every other value.

A value outside its range, or one that is not a whole number, should not stop the plugin from loading. I log a warning that names the key, the rejected value and the accepted range, and then use the default. A silent fallback would leave the owner wondering why the setting has no effect. A key that is simply missing is different: addDefault makes the lookup return the default, which passes the check, so there is no warning.

Owners also have to be able to find the keys, so I write config.yml when it does not exist. I deliberately do not save over an existing file. If somebody has made a YAML mistake, the configuration probably loads as empty, and saving at that moment would replace their work with defaults. The cost is that an older config.yml without these keys does not gain them automatically, although it still gets the default behaviour.

Two comments state the 50 as a fact, one at the spawnEntity call and one on findSpawnForBee, and both have to refer to the setting instead. The signature of findSpawnForBee stays as it is, and so does B_s_BeePost.instance, which PlayerInteractL uses for its metadata and its own repeating task. The instance is still assigned first in onEnable.

A test should pin down the defaults first: with no config.yml, the values are 50, 50 and 10, and the file appears with those numbers. Next come a receiver at y 280 under a maxHeight of 320, who gets null at height 50 and a block at height 10 when the column above is open, and a height of 1, which must produce a warning and act as 50. A particle distance of 0 should spawn nothing even when the bee is right beside the player.

@@ -24,8 +24,15 @@
  * sends a bee with it to the player named as the book's title.
  */
 class B_s_BeePost : JavaPlugin() {
+    // Distances in blocks that shape a bee's flight. loadFlightSettings replaces these defaults with
+    // the values from config.yml when the plugin starts.
+    private var spawnHeight = 50
+    private var giveUpDistance = 50
+    private var particleDistance = 10
+
     override fun onEnable() {
         instance = this
+        loadFlightSettings()
         server.pluginManager.registerEvents(PlayerInteractL(), this)
         logger.info("The B's BeePost plugin loaded successfully.")
         logger.info("This is B's BeePost for minecraft JDK 21.")
@@ -57,8 +64,8 @@
                 }
 
 
-                // The spawn search runs a second time here. It returns a block at least 50 above
-                // the player, so the bee arrives from the sky.
+                // The spawn search runs a second time here. It returns a block at least spawnHeight
+                // above the player, so the bee arrives from the sky.
                 val bee = player.location.world.spawnEntity(findSpawnForBee(player)!!.location, EntityType.BEE) as Bee
 
                 bee.isPersistent = true
@@ -91,11 +98,11 @@
                         bee.removeMetadata("is_delivery", this)
                         saveItemToFile(book, item, bee)
                         Bukkit.getScheduler().cancelTask(taskId)
-                    }else if (beeLoc.distance(receiverLoc)>50 || !player.isOnline){
+                    }else if (beeLoc.distance(receiverLoc)>giveUpDistance || !player.isOnline){
                         bee.removeMetadata("is_delivery", this)
                         saveItemToFile(book, item, bee)
                         Bukkit.getScheduler().cancelTask(taskId)
-                    } else if (bee.location.distance(player.location)< 10){
+                    } else if (bee.location.distance(player.location)< particleDistance){
                         val colour = DustOptions(Color.ORANGE, 2F)
                         bee.world.spawnParticle(Particle.DUST, bee.location.add(0.0, 1.0,0.0), 5, colour)
 
@@ -135,7 +142,40 @@
 
 
     /**
-     * Scans the player's column from 50 blocks above them up to world max height. It returns the
+     * Reads the flight distances from config.yml. If that file does not exist yet, it is written with
+     * the defaults so that server owners find the keys there. An existing file is never rewritten.
+     */
+    private fun loadFlightSettings() {
+        // A spawn height of 2 is just above the player's head. A particle distance of 0 turns the
+        // particles off.
+        spawnHeight = readDistance("bee.spawn-height", spawnHeight, 2..200)
+        giveUpDistance = readDistance("bee.give-up-distance", giveUpDistance, 5..100)
+        particleDistance = readDistance("bee.particle-distance", particleDistance, 0..100)
+
+        if (!File(dataFolder, "config.yml").exists()) {
+            config.options().copyDefaults(true)
+            saveConfig()
+        }
+    }
+
+    /**
+     * Returns the whole number stored under path. A missing key gives the default, and a value that
+     * is no whole number or lies outside the allowed range gives the default and a warning.
+     */
+    private fun readDistance(path: String, default: Int, allowed: IntRange): Int {
+        config.addDefault(path, default)
+        if (!config.isInt(path) || config.getInt(path) !in allowed) {
+            logger.warning(
+                "Ignoring $path in config.yml: '${config.get(path)}' is not a whole number " +
+                    "from ${allowed.first} to ${allowed.last}. Using $default instead."
+            )
+            return default
+        }
+        return config.getInt(path)
+    }
+
+    /**
+     * Scans the player's column from spawnHeight blocks above them up to world max height. It returns the
      * first air block at or above the highest block, and null when that range is empty.
      */
     fun findSpawnForBee(player: Player): Block?{
@@ -143,7 +183,7 @@
         val playerLocation = player.location
 
         // Check columns from above the player's initial Y position
-        for (y in (playerLocation.blockY + 50)..world.maxHeight) {
+        for (y in (playerLocation.blockY + spawnHeight)..world.maxHeight) {
             // Get current block at (X, y, Z)
             val currentBlock = world.getBlockAt(playerLocation.blockX, y, playerLocation.blockZ)
 
